Swiping between category pages on the home screen does more work than it needs to. The page a swipe lands on is refreshed twice: once while the drag reveals it and again when it becomes current. After a tab click, a neighbour page that was already paused gets paused a second time once scrolling settles. Grabbing the pager again before it settles can prepare a second neighbour and leave the first one running off screen. These costs fall on the busiest path of the screen. Each page should be prepared, refreshed and paused no more often than the gesture needs.

Page changes on this screen pass through three places. There is the scroll listener's onPageScrolled, then changePager, then the SCROLL_STATE_IDLE branch of onPageScrollStateChanged. Most of the expensive calls are probably refreshComics, start and pause on a SubView, so I want to count how often each of them runs during an ordinary gesture.

Take five pages with the current page at 2, and a user who swipes left onto 3. The first onPageScrolled with a nonzero offset sees position 2 equal to currentPosition and sets previousPosition to 3. It clears ComicViewMgr's previous state and then calls setShown(true), setEnabled(true) and refreshComics() on page 3. When the pager picks page 3, onPageSelected calls changePager(3, true). That hides previousPosition, which is 3, pauses 2, starts 3, and then calls refreshComics() on 3 a second time. The page the user lands on is therefore refreshed twice within one swipe, even though the drag already brought it up to date. At IDLE previousPosition and currentPosition are both 3, so nothing more happens.

The tab path behaves differently. Suppose an earlier drag from 2 revealed 3 and then sprang back. IDLE paused 3, and previousPosition stays 3. Now the user taps tab 4. changePager(4, false) hides 3, pauses 2, starts and refreshes 4, and moves the pager. When that smooth scroll settles, IDLE sees previousPosition 3, which differs from 4, and pauses page 3 again even though it has been paused since the spring-back. previousPosition is only the last page a drag revealed. IDLE treats it as if it were still live.

A third case leaks a running page. ViewPager reports SCROLL_STATE_DRAGGING again when the user grabs it while it is still settling, and IDLE does not fire in between. So with current 2, a drag reveals and prepares 3, and the user lets go. Before it settles they grab again and drag the other way, which prepares 1 and overwrites previousPosition with 1. The final IDLE pauses 1, but nothing ever pauses 3, so it keeps running off screen. If the second grab goes back toward 3 instead, page 3 is shown, enabled and refreshed again although it is already live.

All three problems share one cause. The file has no record of which neighbour the current gesture actually made live. I want one field that says this, preparedPosition. It holds the index of a neighbour page that a drag has shown, enabled and refreshed, and that has not since become current or been paused. It is -1 when there is none. previousPosition keeps its existing meaning and its role in changePager, where the neighbour is hidden before the switch.

I considered reusing previousPosition and adding a flag beside it. That does not fit the re-grab case, which involves two different pages, one still live and one newly revealed. A single index of the live page covers both. I also ruled out deferring the preparation with a posted runnable. That would only move the duplicate refresh, not remove it, and it would change when the neighbour shows its content.

In onPageScrolled, clearPreState stays unconditional on every drag, because I do not know what else depends on it. After that, the neighbour is prepared only when two things hold: it differs from currentPosition, and it is not already preparedPosition. The first check covers the clamp at either end, which can make the two equal; the old code would then re-show and re-refresh the current page. Before a different neighbour is prepared, any earlier prepared page that is not current gets paused. Then preparedPosition is set. isDragging is cleared exactly as before, so the neighbour is still handled once per drag.

changePager has to settle the prepared page. If it equals the target position, the page was refreshed by the drag, so the second refreshComics is skipped. start() still runs, as do the hide and the pause of the old current page ahead of it. If a different page is prepared, it will stay off screen. It is paused right there, unless it is the old current page that was just paused one line earlier. In both cases preparedPosition goes back to -1. Clearing it here matters for correctness as well as speed. Take current 2, prepared 3, and a tap on tab 4. changePager hides 3 through previousPosition. If 3 stayed marked as prepared, a quick grab toward 3 would skip setShown(true) and leave it hidden.

The IDLE branch then pauses only preparedPosition, when it is set and is not the current page, and resets it afterwards. With the spring-back example, current 2 and prepared 3, IDLE pauses 3 just as it does today. With a swipe that lands on 3, changePager has already cleared the field, so nothing is paused, which also matches today. With the stale tab case, preparedPosition is -1 and the second pause of 3 goes away. This also means IDLE no longer indexes subViews with previousPosition, so a stray IDLE that arrives before the first onPageScrolled cannot read index -1.

onPause needs a small addition. If the screen goes away in the middle of an unsettled drag, the prepared neighbour is still running. onResume later disables every page except the current one. So onPause pauses the prepared page if it is not current and resets the field. The next drag then prepares that page properly again, instead of skipping a page that onResume disabled. onResume itself needs nothing, because the field is already -1 when it runs. It is also -1 on the first resume after construction.

Here are the numbers for the main example, five pages, current 2, a swipe onto 3. Today page 3 gets two refreshComics calls and one start, and page 2 gets one pause. After the change page 3 gets one refreshComics and one start, and page 2 gets one pause. For the stale tab case, a tap from 2 to 4 after a spring-back on 3, page 3 gets two pauses today in total and one afterwards.

The change rests on one assumption that probably holds but still has to be checked. SubView.start, which runs after setShown(false) on the landing page, must not throw away what the drag's refreshComics loaded. If start depends on a fresh refresh, the skip in changePager would show stale content. The tab path is unaffected either way, because preparedPosition is -1 there and the refresh still runs.

The comments have to follow the code. The new field gets its own description. The onPageScrolled javadoc and the block comment should say that already-prepared and current pages are skipped, and that an earlier prepared page is paused. The IDLE comment should say that only the prepared page is paused. The onPause javadoc should mention the prepared neighbour. The skip-condition comment in changePager stays true, because changePager(2, true) with current 2 still runs every step; preparedPosition can never equal the current page there.

A test should pin these down by counting calls on stub SubViews. A left swipe from 2 to 3 should give exactly one refreshComics on 3. A spring-back should still pause the revealed page once. A tab switch after a spring-back should add no further pause to that page. A re-grab that reveals the other neighbour should pause the first one. A re-grab toward the same neighbour should not refresh it again. onPause during a drag should pause the prepared page, and the next drag should prepare it afresh.

@@ -89,6 +89,13 @@
 	 * neighbour is prepared once per drag.
 	 */
 	boolean isDragging = false;
+	/**
+	 * Index of the neighbour page that a drag has already shown, enabled and refreshed and that has
+	 * neither become current nor been paused since, or -1 when there is none. A swipe uses it to
+	 * skip a second refresh of the page it lands on, and settling pauses only this page instead of
+	 * whatever previousPosition last pointed at.
+	 */
+	int preparedPosition = -1;
 
 	/**
 	 * rootView must be set before initViews, which looks up every child view through it and also
@@ -109,10 +116,16 @@
 
 	/**
 	 * Only the current page needs disabling, because onResume leaves every other SubView disabled.
+	 * A neighbour still prepared by an unsettled drag is paused as well, so it does not keep
+	 * running off screen; the next drag prepares it afresh.
 	 */
 	public void onPause() {
 		LogHelper.d(logTag, "onPause");
 		subViews.get(viewPager.getCurrentItem()).setEnabled(false);
+		if (preparedPosition != -1 && preparedPosition != currentPosition) {
+			subViews.get(preparedPosition).pause();
+		}
+		preparedPosition = -1;
 	}
 
 	/**
@@ -346,13 +359,24 @@
 			// ensures.
 			subViews.get(previousPosition).setShown(false);
 			subViews.get(currentPosition).pause();
+			// A page a drag prepared is either the one being switched to, which needs no second
+			// refresh, or one that stays off screen and is paused here rather than left running
+			// until the pager settles. Either way it stops being a pending neighbour.
+			boolean alreadyRefreshed = preparedPosition == position;
+			if (preparedPosition != -1 && !alreadyRefreshed
+					&& preparedPosition != currentPosition) {
+				subViews.get(preparedPosition).pause();
+			}
+			preparedPosition = -1;
 			currentPosition = position;
 			ComicViewMgr.getInstance().setInUse();
 			ComicViewMgr.getInstance().setmCurrentSelect(position);
 			ComicViewMgr.getInstance().selectChanged();
 			//开始action动作
 			subViews.get(position).start();
-			subViews.get(position).refreshComics();
+			if (!alreadyRefreshed) {
+				subViews.get(position).refreshComics();
+			}
 			// changing为true时，下面触发的回调不会再次切换
 			changing = true;
 			// A swipe has already moved the pager, so only the button needs syncing; a button
@@ -388,16 +412,20 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			switch (state) {
-			// When scrolling settles, a neighbour that did not become current is paused: e.g.
-			// current 2, a drag reveals 3 but springs back, so 3 is paused; if the swipe lands on
-			// 3, changePager has already set current to 3 and nothing is paused.
+			// When scrolling settles, a prepared neighbour that did not become current is paused:
+			// e.g. current 2, a drag reveals 3 but springs back, so 3 is paused; if the swipe lands
+			// on 3, changePager has already made 3 current and cleared the prepared page, so
+			// nothing is paused. A stale previousPosition, as after a tab click, was paused when
+			// its own drag settled and is not paused again.
 			case ViewPager.SCROLL_STATE_IDLE:
 				LogHelper.w("DEBUG1", "onPageScrollStateChanged: SCROLL_STATE_IDLE");
 				RenderMgr.getInstance().setChangeTag(false);
 				ComicViewMgr.getInstance().clearSelection(homeview.currentPosition);
-				if (homeview.previousPosition != homeview.currentPosition) {
-					homeview.subViews.get(homeview.previousPosition).pause();
+				int prepared = homeview.preparedPosition;
+				if (prepared != -1 && prepared != homeview.currentPosition) {
+					homeview.subViews.get(prepared).pause();
 				}
+				homeview.preparedPosition = -1;
 
 				break;
 			case ViewPager.SCROLL_STATE_DRAGGING:
@@ -410,9 +438,11 @@
 		}
 
 		/**
-		 * Works out which neighbour a drag reveals and prepares it once per drag. Example with
-		 * five pages and current 2: a reported position of 2 means the next page is coming in, so
-		 * previousPosition becomes 3; at current 4 that gives 5, clamped to 4.
+		 * Works out which neighbour a drag reveals and prepares it once per drag, unless it is the
+		 * current page or is still prepared from an earlier drag that has not settled. Example
+		 * with five pages and current 2: a reported position of 2 means the next page is coming
+		 * in, so previousPosition becomes 3; at current 4 that gives 5, clamped to 4, which is
+		 * the current page and is not prepared again.
 		 */
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			if (homeview.previousPosition == -1) {  //初次进入的时候，从这里进入
@@ -429,13 +459,25 @@
 					homeview.previousPosition = 0;
 				}
 			
-				// After ComicViewMgr's previous state is cleared, the neighbour is shown, enabled
-				// and refreshed; clearing isDragging makes later callbacks of the same drag skip
-				// this block.
+				// ComicViewMgr's previous state is cleared on every drag. The neighbour is then
+				// shown, enabled and refreshed only when it is not the current page and not
+				// already live from an earlier, unsettled drag; clearing isDragging makes later
+				// callbacks of the same drag skip this block.
 				ComicViewMgr.getInstance().clearPreState();
-				homeview.subViews.get(homeview.previousPosition).setShown(true);
-				homeview.subViews.get(homeview.previousPosition).setEnabled(true);
-				homeview.subViews.get(homeview.previousPosition).refreshComics();
+				int neighbour = homeview.previousPosition;
+				if (neighbour != homeview.currentPosition
+						&& neighbour != homeview.preparedPosition) {
+					// A different page left prepared by an unsettled drag would keep running off
+					// screen, because settling pauses only the latest prepared neighbour.
+					if (homeview.preparedPosition != -1
+							&& homeview.preparedPosition != homeview.currentPosition) {
+						homeview.subViews.get(homeview.preparedPosition).pause();
+					}
+					homeview.subViews.get(neighbour).setShown(true);
+					homeview.subViews.get(neighbour).setEnabled(true);
+					homeview.subViews.get(neighbour).refreshComics();
+					homeview.preparedPosition = neighbour;
+				}
 			
 				homeview.isDragging = false;
 			}
